In the circle details screen, initView builds the address of the circle picture twice, once for the sharp image and once for the blurred header. It also carries the whole blur request inline among simple view assignments. The address should be put together in one place and the setup code should read as short steps, so the two pictures cannot drift apart. What the screen shows must not change.

The sharp picture and the header background are meant to be the same image, but initView only achieves that by spelling the same expression twice: the fixed prefix joined to bean?.img. One copy goes to ImageLoaderUtils.loadImaNormal, the other to Glide's load. If somebody changes the prefix or the way the path is joined in one call and misses the other, the header quietly shows a blur of something else, or nothing. The Glide request also takes up more room than the rest of the surrounding setup, with an anonymous SimpleTarget and a chain of blur settings sitting between the text assignments and the status bar calls.

I want the address computed once into a local value, which both loads then receive. The request for the blurred copy moves into a private function that takes that address as a parameter. I prefer a parameter to having the function read bean and join the string itself, because that would bring the second copy back under another name. A property on the activity would also work, but the value is only needed while the views are being filled, and bean is a mutable property, so a local keeps the lifetime obvious. I leave the two loads as two requests: one fills an ImageView directly and the other needs a Bitmap to blur, and merging them would change loading behaviour rather than tidy the code.

The join has to stay exactly as it is, including for missing data. With an img of "/a/b.png", both calls today receive the prefix followed by "/a/b.png", and afterwards both receive the single value with that same text. With a null bean, bean?.img is null and string concatenation yields the prefix followed by "null", twice today and once afterwards, so both loads still ask for that same address. That is not a pretty request, but deciding what an absent circle should display is a separate question, and I do not want to slip an answer into a restructuring.

Order matters a little too. The blurred load starts after the name and description are set and before StatusBarUtil.immersive, and calling the new function at that point keeps it there. The radius of 20, the scale of 15 and the bg_image target move over unchanged, and this@CircleInfoActivity still resolves inside the anonymous target because the function is a member of the activity. The comment saying that Glide requests the same URL again below needs rewording, since the join is no longer repeated there.

CircleTest obtains this activity through its class, and a private function does not affect that. A useful test would launch the screen with a known img and check that both loads get the same address, then repeat it without the extra and check that they still agree. It would probably need some way to observe the image requests, which remains to be checked.

@@ -62,14 +62,27 @@
         img_right = findViewById<ImageView>(R.id.img_right)
         title_center = findViewById<TextView>(R.id.title_center)
         circle_title = findViewById<TextView>(R.id.circle_title)
-        // The bean's image path is appended to the fixed host prefix. Glide requests the same URL
-        // again below as a Bitmap for the blurred background.
-        ImageLoaderUtils.loadImaNormal(this,findViewById<ImageView>(R.id.circle_image),"https://api.example"+bean?.img)
+        // The bean's image path is appended to the fixed host prefix. The sharp image and the
+        // blurred background are both loaded from this one URL.
+        val imageUrl = "https://api.example"+bean?.img
+        ImageLoaderUtils.loadImaNormal(this,findViewById<ImageView>(R.id.circle_image),imageUrl)
         findViewById<TextView>(R.id.circle_info).text= bean?.desc
         circle_title.text = bean?.name
-        // blurred copy of the circle image as the header background
+        loadBlurredBackground(imageUrl)
+        // Immersive mode comes first, then setPaddingSmart adjusts the toolbar, and finally its
+        // background is cleared so the blurred header shows through.
+        StatusBarUtil.immersive(this)
+        StatusBarUtil.setPaddingSmart(this, cirtoolbar)
+        cirtoolbar.setBackgroundColor(Color.TRANSPARENT)
+
+    }
+
+    /**
+     * Requests the circle image as a Bitmap and shows a blurred copy as the header background.
+     */
+    private fun loadBlurredBackground(imageUrl: String) {
         Glide.with(this)
-            .asBitmap().load("https://api.example"+bean?.img)
+            .asBitmap().load(imageUrl)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Runs in Glide's ready callback with radius 20 and scale 15. The result goes
@@ -81,12 +94,6 @@
                         .blur()
                     findViewById<ImageView>(R.id.bg_image).setImageBitmap(blurBitmap)
                 }})
-        // Immersive mode comes first, then setPaddingSmart adjusts the toolbar, and finally its
-        // background is cleared so the blurred header shows through.
-        StatusBarUtil.immersive(this)
-        StatusBarUtil.setPaddingSmart(this, cirtoolbar)
-        cirtoolbar.setBackgroundColor(Color.TRANSPARENT)
-
     }
 
     override fun initListener() {
